When a second photo is uploaded before the first has finished, both requests keep running and both report to the same view. Progress jumps between the two, and whichever finishes last decides the photo URL, even if it is the older pick. The newest photo should win, with nothing more heard from the replaced one. Callers also need a way to abandon a running upload silently. Any other upload should end in exactly one outcome, including when it is cancelled unexpectedly. Progress should cover only the sending, and only when the total size is known.

Today uploadPhoto builds its parameters, calls x.http().post and ignores what the call returns. That return value is the handle xUtils offers for cancelling a request, so once an upload is under way nothing in this class can stop it. The callback object passed to post also has no notion of which upload it belongs to: onLoading, onSuccess and onError all talk straight to iUpdateUserVIew.

That matters as soon as two uploads overlap on the same instance. The presenter creates an UpdateUserHttp around its view and calls uploadPhoto on it, so a user who picks one photo and then quickly another probably ends up in exactly this position. Say photo A has sent 800000 of 1000000 bytes and photo B has sent 100000 of 4000000. The view is told 80, then 2, then 81 when A reaches 810000. If B finishes first and A after it, the last call to uploadPhotoSuccess carries A's URL, although B is the photo the user chose last.

The outcome side has a gap as well. onCancelled is empty, so an upload cancelled by anything would leave the view sitting at its last percentage with neither success nor failure. In the other direction, xUtils has an onError with an isOnCallback argument, which is there for errors raised inside the callback itself. If uploadPhotoSuccess throws, the present code can therefore report success and then uploadPhotoFail for the same upload.

I want one rule: at any moment at most one upload speaks for the view. I keep two pieces of state for that, the Cancelable handle in runningUpload and a counter in uploadNumber. Each upload takes the counter's value when it starts and its callbacks carry it. When the counter has moved on, a callback holding the older value has nothing left to say. With a fresh instance, A takes number 1 and B takes number 2, so A's later progress and its URL are compared against 2 and dropped.

Cancelling the old request alone is not enough. A result may already be on its way to the main thread when cancel is called, and I don't want correctness to depend on how xUtils orders that. The number check alone would give the view the right answer, but the old photo would go on using the connection for nothing. So I do both. The counter moves before cancel is called, because cancelling may invoke onCancelled right there, and by then the old upload has to count as replaced already.

Another option is to refuse a second upload while one is running. It is simpler, but it keeps the photo the user has just moved away from and leaves the caller to explain why nothing happened. Queueing has a similar flaw, since it sends a photo nobody wants any more before the one that is wanted. Letting the newest win matches what choosing a photo again means.

Abandoning an upload needs the same steps as replacing one, so uploadPhoto simply calls cancelUploadPhoto first and then reads the counter. Making that method public gives a caller a way to drop an upload, for instance when its screen goes away. It is deliberately silent: whoever calls it knows the upload is gone, and a failure message would be wrong. Calling it when nothing runs only advances the counter and does no harm.

The outcomes move into one private function, endUpload, which onSuccess, onError and onCancelled all use. It returns early for an outdated number. Otherwise it advances the counter, clears the handle and only then calls the view. That order lets the view start another upload from inside its own callback without this one wiping the new handle afterwards. It also means that an error thrown by the view's success handler no longer turns into a second, contradictory outcome, though onError still logs it.

The existing rule about the data value stays as it is: a missing or empty value is a failure even though the request succeeded. I write the check as a null comparison plus isNotEmpty, because the URL now arrives as a nullable parameter and the compiler then knows it is non-null when it goes to uploadPhotoSuccess. The value is read from the JSON before endUpload runs, so if reading it throws, the upload has not been closed yet and onError can still report the failure.

onLoading needs two further conditions to be honest about progress. It ignores isDownloading, so any progress on reading the response would be shown as progress on sending the photo. It also divides by total unconditionally. With a total of 0 that throws an ArithmeticException, and with a total of -1 and 4096 bytes sent it reports -409600. Under the new condition both cases report nothing, while 500000 of 2000000 bytes still gives 25.

The counter and the handle are plain fields without locking. xUtils delivers these callbacks on the main thread, and uploadPhoto is probably called from there too, as it starts from a user's choice. If some caller starts uploads from a background thread, that would have to be checked. Cancelling also can't undo what the server has received, so a replaced photo may still be stored there. It just no longer reaches the view.

A test should hold the callbacks of two uploads and drive them by hand. Progress, success and error from the first must not reach the view once the second has started, whichever finishes first. After cancelUploadPhoto the view must hear nothing, whereas an onCancelled on the current upload must give exactly one uploadPhotoFail. An onError following a success must add no further outcome, an empty data value must still fail, and totals of 0 and -1 must yield no percentage.

@@ -4,6 +4,9 @@
  * stored user id as the token header, and succeeds only when the response's "success" flag is
  * true. uploadPhoto posts the file at a path as a multipart request through xUtils. While sending
  * it forwards progress percentages, and when done it passes on the photo URL read from "data".
+ * One upload counts at a time: a new one replaces the one still running, and cancelUploadPhoto
+ * abandons it. Once replaced or abandoned, an upload reports nothing more. Any other upload ends
+ * in exactly one outcome, either the photo URL or a failure.
  */
 package com.pelrivo.sw.http
 
@@ -30,6 +33,13 @@
 import org.xutils.x
 
 class UpdateUserHttp(val iUpdateUserVIew: IUpdateUserVIew) {
+  // Handle of the upload still running, kept so that it can be cancelled. Null when none runs.
+  private var runningUpload: Callback.Cancelable? = null
+
+  // Number of the upload the view is waiting for. It moves on when an upload is replaced, abandoned
+  // or over, so a callback that holds an older number has nothing left to report.
+  private var uploadNumber = 0
+
   fun updateUser(context: Context, params: HashMap<String, String>) {
     var userId: String by Preference(context, "userId", "")
 
@@ -59,6 +69,10 @@
   }
 
   fun uploadPhoto(mContext: Context, path: String) {
+    // Only the newest photo counts, so an upload still running gives way to this one.
+    cancelUploadPhoto()
+    val number = uploadNumber
+
     var file = File(path)
     var params = RequestParams(IMGUPLOADPHOTO)
     params.isAsJsonContent = true
@@ -72,42 +86,75 @@
     params.requestBody = body
 
 
-    x.http()
+    runningUpload = x.http()
         .post(params, object : Callback.ProgressCallback<String> {
           override fun onStarted() {
 
           }
 
           override fun onCancelled(cex: Callback.CancelledException) {
+            // Replaced and abandoned uploads hold an old number by now. A cancellation that was not
+            // asked for here still owes the view an outcome.
+            endUpload(number, null)
           }
 
           override fun onWaiting() {
           }
 
           override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+            // Reading the response is not upload progress, and without a known total there is no
+            // percentage to give.
+            if (number != uploadNumber || isDownloading || total <= 0) {
+              return
+            }
             // Upload progress as a percentage
             var process = (100 * current / total).toInt()
             iUpdateUserVIew.uploadPhotoProcess(process)
           }
 
           override fun onSuccess(result: String) {
-            var photoUrl = JsonUtil.getJsonStringResult(result, "data")
-            // A missing or empty "data" value counts as a failed upload even though the request
-            // itself succeeded.
-            if (!photoUrl.isNullOrEmpty()) {
-              iUpdateUserVIew.uploadPhotoSuccess(photoUrl)
-            } else {
-              iUpdateUserVIew.uploadPhotoFail()
-            }
+            endUpload(number, JsonUtil.getJsonStringResult(result, "data"))
           }
 
           override fun onError(ex: Throwable, isOnCallback: Boolean) {
             Logger.e("上传失败" + ex)
-            iUpdateUserVIew.uploadPhotoFail()
+            endUpload(number, null)
           }
 
           override fun onFinished() {
           }
         })
   }
+
+  /*
+   * Abandons the photo upload still running, if there is one. The view hears nothing more about
+   * it, neither progress nor an outcome.
+   */
+  fun cancelUploadPhoto() {
+    // The number moves on before the request is cancelled, because cancelling may call back at once.
+    uploadNumber++
+    var upload = runningUpload
+    runningUpload = null
+    upload?.cancel()
+  }
+
+  /*
+   * Ends the upload with the given number and passes its one outcome to the view. Does nothing
+   * when that upload has been replaced or abandoned, or is already over.
+   */
+  private fun endUpload(number: Int, photoUrl: String?) {
+    if (number != uploadNumber) {
+      return
+    }
+    // The view may start the next upload from its callback, so this one is cleared away first.
+    uploadNumber++
+    runningUpload = null
+    // A missing or empty "data" value counts as a failed upload even though the request
+    // itself succeeded.
+    if (photoUrl != null && photoUrl.isNotEmpty()) {
+      iUpdateUserVIew.uploadPhotoSuccess(photoUrl)
+    } else {
+      iUpdateUserVIew.uploadPhotoFail()
+    }
+  }
 }
